A client can empty the whole waiting queue of the voice service, but it cannot take back one prompt that has gone stale without losing everything else that is waiting. Let clients send the action `tts_play_remove` with a command, so that waiting prompts with the same word, or the same resource if no word is given, are not played. Prompts held back for a language change count as waiting too. Whatever is already playing carries on.

The branch for clearing calls clearParameterList, and that method simply runs parameterList.clear(). A client that wants to withdraw one outdated prompt therefore has to wipe the list and send the rest again. In between, the speak thread may run dry, and the client has to remember what it had queued. What is missing is an action that names one prompt, so I add tts_play_remove next to the clear branch in dispatchAction and leave the existing actions as they are. VoiceManager only builds intents for VoiceService, so nothing in those calls has to change.

The command in the message serves as the description of what to withdraw. I don't want to rely on VoiceCommand's equals: the command arrives through a message, so it is probably a fresh copy, and its action differs from that of the queued one anyway. Matching follows what would be heard. If the request has a word, queued commands with an equal word go. If it has none, queued commands without a word and with the same getResId go. Every match is removed, not just the first, because a prompt queued twice is just as stale the second time.

With "left", "right" and "left" waiting, the only way today to drop "left" is to clear, which leaves nothing. With the new action and the word "left", only "right" remains. A request with no word and resource id 7 removes a waiting clip with id 7, but keeps a spoken command that happens to carry id 7 as well, since that one has a word.

Commands can also sit in the transactions of localeChangeQueue while a language change is pending. If I searched parameterList alone, a withdrawn prompt would still come out after the switch, so I go through those buffers too. I hold the parameterList lock across both steps and take each transaction's monitor inside it. The code that moves buffered commands into the list should be using the same order, which keeps a command from slipping past between the steps. The removal loop runs backwards so that indices stay valid.

One consequence needs care. If the withdrawal takes the last command from the list while nothing is playing and a language change is waiting, there may be no end of playback left to trigger that change. So when the removal itself has drained the list and isSpeakBusy is false, I pass the head transaction to handleLocaleChange. Requiring that something was really removed avoids starting a rebuild again for a list that was already empty. Tests should pin down the repeated word, the id match without a word, a request that matches nothing, a match in a buffered transaction, and the drained list with a pending change, both idle and busy.

@@ -483,6 +483,10 @@
                     .equals(action)) {
                 // TTS播放清空队列
                 clearParameterList();
+            } else if ("tts_play_remove"
+                    .equals(action)) {
+                // 从等待队列中移除指定TTS
+                removeMatchingParameters(parameter);
             } else if ("tts_to_play_media"
                     .equals(action)) {
                 // 播放多媒体文件
@@ -636,6 +640,44 @@
         }
     }
 
+    /**
+     * Withdraws waiting commands with the target's word, or its resource id if it has no word,
+     * including those buffered for a pending locale. The item playing now is left alone.
+     */
+    public void removeMatchingParameters(VoiceCommand target) {
+        boolean drained;
+        // Held throughout, so no buffered command moves into the list between the two steps.
+        synchronized (parameterList) {
+            drained = removeMatching(parameterList, target) && parameterList.isEmpty();
+            for (LocaleChangeTransaction transaction : localeChangeQueue.transactionQueue) {
+                synchronized (transaction) {
+                    removeMatching(transaction.parameters, target);
+                }
+            }
+        }
+        // With nothing left to play, no playback end would apply the pending change.
+        if (drained && !isSpeakBusy() && localeChangeQueue.hasPendingChange()) {
+            handleLocaleChange(localeChangeQueue.peekTransaction());
+        }
+    }
+
+    private static boolean removeMatching(List<VoiceCommand> commands, VoiceCommand target) {
+        String word = target.getWord();
+        int resId = target.getResId();
+        boolean removed = false;
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            VoiceCommand queued = commands.get(i);
+            boolean matches = StringUtils2.isEmpty(word)
+                    ? StringUtils2.isEmpty(queued.getWord()) && queued.getResId() == resId
+                    : word.equals(queued.getWord());
+            if (matches) {
+                commands.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Set and get speak busy.
